The quick-tap trigger behind the ring image always needs exactly five taps. A screen that wants a shorter or longer hidden gesture cannot ask for one. Callers should be able to choose the tap count, while existing callers keep getting five.

Variant 1 of `EffectLambda` counts taps in `timestampHolder.pageIndex` and restarts the run when a tap comes more than 1000 ms after the previous one. It fires `w6.a_2.m()` once the counter reaches `>= 5`. The five is a literal inside `invoke`, and the only way to build the lambda is the three-argument constructor. So the threshold is fixed for every screen. The ring hero card builds it as `new EffectLambda(timestampHolder, 1, onRingImageClick)`, and that call must keep its current behaviour.

I want to add a `requiredTaps` field and a four-argument constructor that sets it. The existing constructor delegates with 5, so its callers see no change. I considered a mutable static setting instead, but that would let one screen silently change the gesture for every other screen. I also considered passing the count through `argument`, but for variant 1 that slot already holds the action to run. A per-instance final field keeps the choice local to the screen that builds the lambda, and it fits the class's existing final fields.

A count of 0 or less would make `++pageIndex >= requiredTaps` true on every tap, so every single tap would fire the action. That is almost certainly a caller mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The other variants ignore the field. The reset on firing stays as it is: clearing `timestamp` and `pageIndex` still starts a fresh run after each trigger, whatever the count. The comments in case 1 that say "five" need rewording so they describe the default rather than a fixed rule.

Here is how the behaviour changes for taps at 0, 800 and 1500 ms. Today the counter reaches 3 and nothing fires. With `requiredTaps` set to 3, the third tap fires and both fields are cleared. With the three-argument constructor, taps at 0, 800, 1500, 2300 and 3000 ms still fire on the fifth, exactly as now. Tests should pin down five things:
- the default of five;
- a custom count firing exactly on its own tap;
- a gap over 1000 ms still resetting the count;
- a count of 1 firing on every tap;
- a count of 0 being rejected at construction.

@@ -31,16 +31,30 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    /** Number of quick taps variant 1 needs before it fires; other variants ignore it. */
+    public final int requiredTaps;
 
     /**
      * The types of target and argument depend on the variant, and a mismatch throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Variant 1 needs five quick taps.
      */
     public EffectLambda(Object target, int variant, Object argument) {
+        this(target, variant, argument, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many quick taps variant 1 needs.
+     * Throws IllegalArgumentException when requiredTaps is below 1.
+     */
+    public EffectLambda(Object target, int variant, Object argument, int requiredTaps) {
         super(0);
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
@@ -57,21 +71,22 @@
                 return unit;
             }
             case 1: {
-                // Fires the action after five taps, each within a second of the previous one
+                // Fires the action after requiredTaps taps (five by default), each within a
+                // second of the previous one
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 TimestampHolder timestampHolder = (TimestampHolder) target;
                 Long lastTap = timestampHolder.timestamp;
                 // pageIndex serves as the tap counter here. A run restarts when there is no
                 // earlier tap, the clock reads earlier than the stored tap, or more than 1000 ms
-                // have passed. Taps at 0, 800, 1500, 2300 and 3000 ms fire on the fifth, but a
-                // 1200 ms gap resets the count, so that tap counts as the first.
+                // have passed. With the default of five, taps at 0, 800, 1500, 2300 and 3000 ms
+                // fire on the fifth, but a 1200 ms gap resets the count, so that tap counts as
+                // the first.
                 if (lastTap == null || elapsedRealtime < lastTap || elapsedRealtime - lastTap > 1000L) {
                     timestampHolder.pageIndex = 0;
                 }
                 timestampHolder.timestamp = elapsedRealtime;
-                if (++timestampHolder.pageIndex >= 5) {
-                    // Clearing both fields after firing makes the next tap begin a fresh run of
-                    // five.
+                if (++timestampHolder.pageIndex >= this.requiredTaps) {
+                    // Clearing both fields after firing makes the next tap begin a fresh run.
                     timestampHolder.timestamp = null;
                     timestampHolder.pageIndex = 0;
                     ((w6.a_2) argument).m();
